On the recent list, the gaming-room row is tied to session updates. When the gaming rooms finish loading after the sessions, the row is missing until some session happens to change. When a reload answers with other rooms or none, the old row stays for just as long. A quiet inbox can therefore show outdated rooms, or no row, indefinitely.

The row should appear, change and disappear as soon as the rooms are known, with observers of the session list told about it. Session rows must keep their order, and rooms arriving before the first sessions must not be shown alone.

The row list has two inputs, the sessions and the gaming rooms, but only one of them causes a rebuild. `onSessionsLoaded` clears `sessionList`, adds a `GamingLiveRoomItemBean` if `gamingRooms` is not empty, appends the sessions and sets `sessionsLiveData`. The success handler in `loadGamingRooms` only stores the model in `gamingRooms` and sets `gamingRoomLiveData`. The comment on `loadGamingRooms` admits this: the rooms go into the row when the sessions are next shown.

That makes the result depend on which answer comes first. The fragment starts both loads and builds its adapter directly on `getSessionList()`, so what is in `sessionList` is what the user can see. If the rooms come first, the next `onSessionsLoaded` picks them up. If they come second, nothing touches `sessionList` until a session changes, and with no new messages that may take a long time.

Take sessions A and B already loaded, followed by an answer with rooms r1 and r2. Under the present lines `sessionList` stays at A, B, and `sessionsLiveData` is not set. Under the new lines it becomes the gaming row holding r1 and r2, then A, then B, and `sessionsLiveData` is set once. The list is the same one that a session change would have produced later; it just comes at the right time.

The reverse case is just as wrong today. Suppose the list is the gaming row, A, B, and a reload answers with an empty list. `gamingRooms` becomes empty, but the old `GamingLiveRoomItemBean` keeps its place and still offers rooms that are no longer returned. With the new code the row goes away and the list is A, B. A null model is treated the same way, because the existing `isNullOrEmpty` test already counts null as no rooms.

One way to solve this is to keep the last sessions in a field and rebuild everything whenever either input changes. I decide against it. `getSessionList()` hands out a `MutableList` and the adapter works on that same instance, so the screen may already have taken out a row that is being deleted. A rebuild from a saved copy could bring such a row back. Changing only the gaming row leaves every session row exactly as it stands, and no second copy has to be kept in step.

Calling `loadSessions` after the rooms arrive would also refresh the row, but it would run a whole session query through `dataControl` for a change that has nothing to do with sessions. Leaving the insertion to whoever observes `gamingRoomLiveData` is no better, since the rule for where the row belongs would then exist both here and in the screen. The view model already decides that the row is first, so it should apply that rule in both situations.

So the rule moves into one private function, `updateGamingRow`. It removes any `GamingLiveRoomItemBean` from `sessionList`, puts a new one at index 0 if there are rooms, and returns whether the list changed. `onSessionsLoaded` calls it after adding the sessions, which gives the same order as today: the row first, then the sessions. Removing by type rather than checking index 0 also means that the list ends up with one gaming row even if an observer has placed one there itself.

The return value is used on the rooms path. If there was no gaming row and the answer holds no rooms, nothing in `sessionList` has changed, and telling the observers would only cause a pointless redraw. In every other case on that path they are told, once the first sessions have been delivered. `onSessionsLoaded` ignores the return value and always sets `sessionsLiveData`, as it does now.

Rooms that arrive before any sessions need care. Showing the row at once would publish a list with one gaming row and no conversations, which looks like an empty inbox that then fills up. I cannot use `sessionList.isEmpty()` to detect this, because a user may really have no sessions, and that user should still get the row. A boolean, `sessionsLoaded`, separates the two: it turns true on the first `onSessionsLoaded`, even with an empty list. Until then the rooms are only stored, and the first session load places the row.

The order of notifications matters too. I keep setting `gamingRoomLiveData` first and update the row afterwards. If an observer of the rooms changes the adapter's list by itself, `updateGamingRow` runs after it and leaves a single row; the other order could leave two. Both steps belong on the main thread, which the handler already relies on by assigning `value` instead of calling `postValue`.

Callers will notice one difference: observers of `getSessionsLiveData()` now also get a value when only the rooms changed. They receive the same list instance as before, so an observer that redraws from it and works out its empty state needs no change. It still has to be checked that the fragment's observer does nothing that only makes sense after a session query. The comments on `sessionList` and `loadGamingRooms` become false with this, so they have to describe the new timing, and `getSessionsLiveData()` gets a comment about when it emits.

A test should pin down both arrival orders and check that they end with the same list. It should also cover rooms arriving before any sessions, where `sessionsLiveData` must stay unset, and rooms arriving after an empty session load, where the gaming row is the only row. Going from rooms to an empty answer must remove the row and emit once, and an empty answer with no row must emit nothing. Finally, two room answers in a row must leave exactly one gaming row, holding the second answer.

@@ -19,13 +19,15 @@
 /**
  * 私信列表 ViewModel: the rows of the recent list (an optional gaming-room row first, then the
  * sessions kept by RecentSessionDataControl), the IM connection status and the gaming rooms.
+ * Once the first sessions are in, the gaming row and the session rows are updated independently.
  */
 class RecentViewModel(application: Application) : RxViewModel(application), OnIMDataCallback {
 
     private val dataControl = RecentSessionDataControl()
 
     /**
-     * The list the adapter is built on; rebuilt in place after every session change.
+     * The list the adapter is built on, always changed in place: rebuilt after every session
+     * change, while new gaming rooms only touch the gaming row.
      */
     private val sessionList = ArrayList<MultiItemEntity>()
 
@@ -35,7 +37,16 @@
 
     private val gamingRoomLiveData = MutableLiveData<List<GamingLiveRoomInfo>?>()
 
+    /**
+     * The rooms of the last successful answer; null or empty means that there is no gaming row.
+     */
     private var gamingRooms: List<GamingLiveRoomInfo>? = null
+
+    /**
+     * Whether sessions were delivered at least once, even if there were none. Until then the
+     * gaming row is held back, so that it never shows up alone ahead of the sessions.
+     */
+    private var sessionsLoaded = false
 
     private val onlineStatusObserver = IMObserver<StatusCodeEnum> { status ->
         connectStatusLiveData.postValue(status)
@@ -48,6 +59,10 @@
 
     fun getSessionList(): MutableList<MultiItemEntity> = sessionList
 
+    /**
+     * Emits the list of getSessionList() after every session change and whenever the gaming row
+     * appears, is replaced or disappears.
+     */
     fun getSessionsLiveData(): LiveData<List<MultiItemEntity>> = sessionsLiveData
 
     fun getConnectStatusLiveData(): LiveData<StatusCodeEnum> = connectStatusLiveData
@@ -59,8 +74,8 @@
     }
 
     /**
-     * 电竞直播间列表: the rooms go into the gaming row when the sessions are next shown, and to the
-     * observers at once.
+     * 电竞直播间列表: the rooms go to their observers first and then into the gaming row. If no
+     * sessions were delivered yet, the row comes with the first ones.
      */
     fun loadGamingRooms() {
         register(IMBusinessApi.getGamingLiveRooms().subscribeWith(object : XxqResultSubscriber<List<GamingLiveRoomInfo>>() {
@@ -68,6 +83,7 @@
                 super.onSuccesses(model)
                 gamingRooms = model
                 gamingRoomLiveData.value = model
+                showGamingRooms()
             }
         }))
     }
@@ -91,12 +107,39 @@
 
     override fun onSessionsLoaded(sessions: List<RecentContactsWrapper>) {
         sessionList.clear()
+        sessionList.addAll(sessions)
+        sessionsLoaded = true
+        updateGamingRow()
+        sessionsLiveData.value = sessionList
+    }
+
+    /**
+     * Brings the gaming row up to date without waiting for a session change. The observers are
+     * only told when the list really changed.
+     */
+    private fun showGamingRooms() {
+        if (!sessionsLoaded) {
+            return
+        }
+        if (updateGamingRow()) {
+            sessionsLiveData.value = sessionList
+        }
+    }
+
+    /**
+     * Replaces the gaming row at the top of sessionList with one for the current rooms, or takes
+     * it out when there are none. The session rows are left alone.
+     *
+     * @return whether sessionList changed
+     */
+    private fun updateGamingRow(): Boolean {
+        val removed = sessionList.removeAll { it is GamingLiveRoomItemBean }
         val rooms = gamingRooms
-        if (!rooms.isNullOrEmpty()) {
-            sessionList.add(GamingLiveRoomItemBean(rooms))
+        if (rooms.isNullOrEmpty()) {
+            return removed
         }
-        sessionList.addAll(sessions)
-        sessionsLiveData.value = sessionList
+        sessionList.add(0, GamingLiveRoomItemBean(rooms))
+        return true
     }
 
     override fun onCleared() {
